The push notification handler keeps the parsed push message in a field. The pending-intent callback fills that field, and the view callback reads it. This only works if the base handler calls the pending-intent method first. If the order changes, the view callback throws a NullPointerException on the first push. On later pushes it could show the previous message's title and body.

Each callback should work only from the message it is given, so the order no longer matters. The Google Play and other-market branch should also be simpler, without its duplicated calls and bare 0/1 targets.

Today `onCreatePendingIntent` does three things. It parses the incoming JSON with `PushInfoEx.getPushInfoEx`, rewrites the URL through `RecommendUtils.checkNeedAddUrlParams`, and stores the result in the instance field `mPushInfo`. `onCreateNotifyView` then reads the title and body from that field. The comment above those reads says outright that the field must already be set, or the call throws a NullPointerException. The class header comment also says the pending intent must be created before the view.

That is hidden temporal coupling between two overrides that the framework calls. The base class decides the order, and nothing in this class enforces it.

There are two failure modes. The first is a view built before any pending intent: `mPushInfo` is still null, so `mPushInfo.getTitle()` throws. The second is quieter. Once one message has gone through, the field keeps holding it. If a later message's view were built before its pending intent, it would get the old title and body without any error. The class also carries a `serialVersionUID`, so instances are probably serialized. The field means a handler object carries per-message state it has no reason to keep.

The simplest fix is to have each callback derive what it needs from its own `pushMsg` argument.

`onCreateNotifyView` only uses the title and body. The URL rewriting does not touch those, so it can call `PushInfoEx.getPushInfoEx(context, pushMsg)` itself and use a local variable. `onCreatePendingIntent` keeps its parse and URL rewrite, but into a local as well. With both reads gone, the field has no purpose, and I drop it together with its javadoc.

Dropping the field does not change the handler's serialized form in a harmful way, because `serialVersionUID` stays the same. Java serialization probably just discards an unknown field when it reads an older stream.

I considered a shared private helper that parses and caches per message. That brings the state back in a different shape and needs a key to tell messages apart. Parsing the JSON twice per push is cheap and keeps each method self-contained, so a direct call in each place is the better trade.

I also considered keeping the field and having `onCreateNotifyView` parse only when the field is null. That would fix the first failure mode but not the stale-message one, so it is not enough.

The second awkwardness is in choosing the target. The code declares `pendingIntent = null`, computes `isGpAvaiable`, and then has an if/else whose two branches differ only in the literal 0 or 1 passed to `getPushDealIntent`. A mixed-language comment repeats what the English comment above it already says.

I collapse this into one expression: `ToolBoxUtils.isGooglePlayAvailable(context) ? TARGET_GOOGLE_PLAY : TARGET_OTHER_MARKET`. It is followed by a single `return getPushDealIntent(...)`. The two private static constants hold the existing values 0 and 1, so the `"target"` extra that `NotifyPushDealActivity` reads is unchanged. The constants replace the explanatory comment, and a short comment says which market each case opens.

I leave `getPushDealIntent` as it is: the intent extras, request code 0 and the flags value 403701760. Only its javadoc changes, to point at the two target constants. Changing those values could change how pending intents replace each other, which is not the point here.

Two examples, using the current call order: pending intent first, then view.

Take a message on a device where Google Play is available. Today `onCreatePendingIntent` stores the parsed info in `mPushInfo` and takes the `isGpAvaiable` branch, passing 0. `onCreateNotifyView` then reads that stored info. Afterwards the pending intent gets the same parsed info and the same target 0 via `TARGET_GOOGLE_PLAY`. The view parses the same `pushMsg` again, producing the same title and body, so the notification looks identical.

On a device without Google Play, the old else branch passed 1, and the new expression yields `TARGET_OTHER_MARKET`, which is also 1.

The behavior differs only when the view is built first or the order varies between messages. Previously the first case threw and the second could show the wrong text. Now each view shows its own message's title and body.

Some things do not change. `onHandle` still runs the duplicate check first and still logs the Flurry event only for pushes that pass it. `onCreateNotifyIcon` and `onCreateActionIntent` are untouched. `MainService` still constructs the handler with `new NotificationPushHandlerEx()` and adds it to its list, which keeps working because the public surface is the same.

The class header comment currently describes the ordering requirement, so I rewrite that sentence to say the two callbacks each parse their own message and may be called in any order.

One detail still needs checking. `PushInfoEx.getPushInfoEx` is probably a pure parse of the JSON and the context. If it had side effects, calling it twice per push would matter. Nothing in this class suggests that, since it only reads the result and sets its URL.

A test should do four things. It should call `onCreateNotifyView` on a fresh handler before `onCreatePendingIntent` and assert that it returns views without throwing. It should feed two different messages to the same handler, building each view before its pending intent, and check that each view carries its own title and body. It should confirm that the pending intent's `"target"` extra is 0 when Google Play is reported available and 1 otherwise. Finally, it should confirm that the `"push_info"` extra still carries the rewritten URL.

@@ -1,9 +1,9 @@
 /*
  * Shows a push message as a notification with a custom title and body layout whose tap opens
  * NotifyPushDealActivity. It first applies the same duplicate and installed-version check as the
- * dialog handler, and onHandle logs a Flurry event before delegating. onCreatePendingIntent parses
- * the PushInfo into mPushInfo and onCreateNotifyView reads it, so the pending intent must be
- * created before the view.
+ * dialog handler, and onHandle logs a Flurry event before delegating. onCreateNotifyView and
+ * onCreatePendingIntent each parse the PushInfo from the message they are given, so the base
+ * handler may call them in any order.
  */
 package com.torvonix.android.applock.logic.push;
 
@@ -29,9 +29,14 @@
 	private static final long serialVersionUID = 2272473146650865045L;
 	
 	/**
-	 * Set for each message in onCreatePendingIntent; null before the first call.
+	 * Target passed to NotifyPushDealActivity when Google Play is available.
 	 */
-	private PushInfo mPushInfo = null;
+	private static final int TARGET_GOOGLE_PLAY = 0;
+
+	/**
+	 * Target passed to NotifyPushDealActivity when another market must be used.
+	 */
+	private static final int TARGET_OTHER_MARKET = 1;
 
     @Override
     public int onCreateNotifyIcon() {
@@ -48,38 +53,29 @@
     public RemoteViews onCreateNotifyView(Context context, JSONObject pushMsg) {
     	RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(), R.layout.push_notify_layout);
-		// mPushInfo must already have been set by onCreatePendingIntent, otherwise this throws
-		// NullPointerException.
-		remoteViews.setTextViewText(R.id.feeds_title_id, mPushInfo.getTitle());
-		remoteViews.setTextViewText(R.id.feeds_body_id, mPushInfo.getBody());
+		PushInfo pushInfo = PushInfoEx.getPushInfoEx(context, pushMsg);
+		remoteViews.setTextViewText(R.id.feeds_title_id, pushInfo.getTitle());
+		remoteViews.setTextViewText(R.id.feeds_body_id, pushInfo.getBody());
 		return remoteViews;
     }
 
     @Override
     public PendingIntent onCreatePendingIntent(Context context, JSONObject pushMsg) { 
 
-    	mPushInfo = PushInfoEx.getPushInfoEx(context, pushMsg);
-    	mPushInfo.setUrl(RecommendUtils.checkNeedAddUrlParams(context,
-    			mPushInfo.getUrl()));
-        PendingIntent pendingIntent = null;
-        
-        // Target 0 tells NotifyPushDealActivity that Google Play is available; 1 means another
-        // market must be used.
-        boolean isGpAvaiable = ToolBoxUtils.isGooglePlayAvailable(context);
-        
-        // target 0: Google Play, 1: 其他市场
-        if (isGpAvaiable) {
-        	pendingIntent = getPushDealIntent(context, mPushInfo, 0);
-        }else{
-        	pendingIntent = getPushDealIntent(context, mPushInfo, 1);
-        }
-        
-        return pendingIntent;
+    	PushInfo pushInfo = PushInfoEx.getPushInfoEx(context, pushMsg);
+    	pushInfo.setUrl(RecommendUtils.checkNeedAddUrlParams(context,
+    			pushInfo.getUrl()));
+
+        // NotifyPushDealActivity opens Google Play when it is available and another market
+        // otherwise.
+        int target = ToolBoxUtils.isGooglePlayAvailable(context)
+        		? TARGET_GOOGLE_PLAY : TARGET_OTHER_MARKET;
+        return getPushDealIntent(context, pushInfo, target);
     }
     
     /**
-     * Wraps the target and push info in an intent for NotifyPushDealActivity; the request code is
-     * 0 for every push.
+     * Wraps the target (TARGET_GOOGLE_PLAY or TARGET_OTHER_MARKET) and push info in an intent for
+     * NotifyPushDealActivity; the request code is 0 for every push.
      */
     private PendingIntent getPushDealIntent(Context context, PushInfo pushInfo, int pushTarget) {
     	Intent intent = new Intent(context, NotifyPushDealActivity.class);
